Callers that read the server time right after starting a sync, such as the live calendar, cannot tell when the fetched value has actually been stored. Callers need a way to be told on the main thread once a sync succeeds, so they can refresh.

Today syncServerTime subscribes on an IO thread and observes on the Android main thread. It hands the result to a TimeSyncCallback created with no arguments. That callback stores serverTime and timeOffset only when ResultChecker.isSuccess and hasData both pass, and it does nothing else. The caller gets no return value and no hook. The app starts the sync during initialization, and the live calendar reads getAdjustedTimeMillis when it sets up its dates. If that read happens before the response arrives, it falls back to the local clock, and nothing ever tells the screen that a better value is now available.

I want syncServerTime to optionally take a Runnable. It runs on the main thread right after both values are stored. The existing no-argument syncServerTime stays and delegates with null, so the initializer's call still compiles and behaves the same. A plain Runnable fits better than a custom listener interface. There is nothing to pass, because callers already read the result through getServerTime, getTimeOffset and getAdjustedTimeMillis. A static listener field would also work, but it leaks whatever screen registered it and is shared across calls. Passing the Runnable through the callback's constructor ties it to one request.

The hook fires only where the values are actually written. It does not fire in onFail, and it does not fire when the checker rejects the result, because then nothing has changed and a refresh would be pointless. A null Runnable is skipped. Because observeOn already moves delivery to the main thread, the Runnable can touch views directly. TimeSyncCallback still extends ResultCallback with the implicit no-argument super constructor, as it does today.

A test should check three cases. First, a successful result with current_time 1600000000 stores the time and then runs the Runnable, and inside it getAdjustedTimeMillis returns 1600000000000. Second, a result that fails isSuccess or hasData leaves serverTime at 0 and never runs the Runnable. Third, calling syncServerTime() with no argument behaves exactly as before and does not throw on a successful result.

@@ -57,13 +57,27 @@
      * 从服务器拉取时间并缓存。
      */
     public void syncServerTime() {
+        syncServerTime(null);
+    }
+
+    /**
+     * 从服务器拉取时间并缓存。成功保存后在主线程执行 onSynced（可为 null），
+     * 请求失败或结果无效时不会执行。
+     */
+    public void syncServerTime(Runnable onSynced) {
         ApiClient.getInstance().getApiService().getServiceTime("")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new TimeSyncCallback());
+                .subscribe(new TimeSyncCallback(onSynced));
     }
 
     static final class TimeSyncCallback extends ResultCallback<BaseResult<ServerTime>> {
+
+        private final Runnable onSynced;
+
+        TimeSyncCallback(Runnable onSynced) {
+            this.onSynced = onSynced;
+        }
 
         @Override
         public void onFail(Throwable e) {
@@ -78,6 +92,9 @@
                 // server time 1000 with a local clock of 990000 ms gives 1000 - 990 = 10.
                 ServerTimeSync.setTimeOffset(
                         ServerTimeSync.getServerTime() - (System.currentTimeMillis() / 1000));
+                if (onSynced != null) {
+                    onSynced.run();
+                }
             }
         }
     }
